The card display helpers say the same things several times over. Every bank code is entered twice, once for its background and once for its icon, in two long runs that must be kept in step by hand, so a bank added to one and forgotten in the other quietly shows a default picture. The masking methods for card, identity and phone numbers each assemble the same kind of string separately, and the name one wraps it in needless error handling. State each rule once. All results, fallbacks and public methods must stay exactly as they are.

The static block fills two maps by hand. mapLight takes a bank code and a background drawable, mapIcon takes the same code and an icon, and the second run of puts begins only after the first has finished. There are 22 codes in each run, in the same order, so 44 statements carry what is really 22 facts. Adding a bank means touching two spots that are more than twenty lines apart.

What makes this worth fixing is how a slip would behave. Nothing ties the two runs together, and a code missing from one of them raises no error. getBankBackById answers cu_1 for a code it does not find, and getBankIconById answers all_icon. A bank entered only in the first run would have its own background and a generic icon, and a typing mistake in one of the two keys would do the same. The only way to notice is to look at the screen.

At present the two runs do agree: I can pair each code in the first with the same code in the second. So this is a matter of structure and not of a wrong picture today, and the result has to be the same 22 pairs, with each code keeping its own two drawables.

The simplest cure is to make the pair the unit of entry. A small private static method, addBank, takes the code, the background and the icon and writes to both maps. The static block then becomes 22 calls, one per bank, and both drawables sit on the same line where a mismatch is easy to see. A code can no longer be put in one map and left out of the other by using that method, and passing only one drawable does not compile.

I considered folding the two maps into one whose value is a pair of ints. It would also guarantee agreement, but an int array makes the reader remember which index is the background, and a small class for two numbers is more machinery than the problem deserves. Keeping mapLight and mapIcon leaves the lookups reading naturally, and the two names already say which is meant.

The lookups themselves are the same two-branch shape written twice: ask containsKey, then get, otherwise return a default drawable. I move that into drawableOrDefault, which takes the map, the code and the fallback. The fallback has to be a parameter because the two differ, cu_1 for the background and all_icon for the icon. I keep containsKey followed by get, since that is what the present lines do, and the comments there promise that a null code lands on the default as well.

getBankBackById has one more rule, the isLink flag: when it is false the answer is -1 whatever the code is. That belongs to this method only, so it stays there and is not pushed into the shared lookup. With the inner branch gone, the method is a single condition followed by return -1. The credit card adapter passes true and hands the result straight to setBackgroundResource, so the default background must keep coming back for unknown codes.

For example, the code "XYZ" is in neither run. Today getBankBackById("XYZ", true) fails containsKey and returns cu_1, and getBankIconById("XYZ") returns all_icon. Under the new lines drawableOrDefault finds nothing in mapLight and returns the cu_1 it was given, and does the same in mapIcon with all_icon. With false as the second argument the background method returns -1 both before and after.

The masking methods repeat themselves in the same spirit. hideCardNumWithStar keeps six characters and four, hideIdCardNumWithStar keeps two and two, hidePhoneNumWithStar keeps three and four, and each one builds a StringBuilder, appends a prefix, a literal of stars and a suffix, and converts it. Only the two counts and the stars vary. maskMiddle takes the value, the head count, the stars and the tail count, and each method reduces to one call that reads as its rule.

I pass the stars as a string and do not compute them from the length. The literals are fixed today: six stars for a card, fourteen for an identity number, four for a phone. The card number "1234567890123456" gives "123456******3456" now, and maskMiddle with 6 and 4 gives the same, where six hidden digits happen to match six stars. A 19-digit number also shows six stars today although nine digits are hidden, and deriving the count would change that text. The phone "13800001234" gives "138****1234" on both sides.

The length checks in front of the masks stay in their methods. Cards shorter than 14 and phones shorter than 11 return their own texts, and those texts differ, so they are not part of the common shape. The identity method checks only for empty input. A one-character value therefore throws StringIndexOutOfBoundsException from the first substring today, and it still does, because maskMiddle takes the head first with the same bounds. A two-character value shows both characters on each side of the stars, as it does now. I leave both alone, since this work is meant to change no result.

hideNameFirstWithStart is slightly different: it replaces the first character and keeps everything after it. Its try block guards a substring from 1 on a string already known to be non-empty, which cannot fail, and if the buffer had ever been left null the return after the empty catch would fail anyway. So the whole body is "*" plus trueName.substring(1). "abc" gives "*bc" and "a" gives "*", as before. Sending it through maskMiddle with a head of 0 would work, but it would be harder to read than the plain expression.

Nothing outside these methods should need attention. The new helpers are private, and every public signature keeps its name, parameters and return type. The card detail and trade detail screens, among others, call the masks statically and show the returned text, so they get the same strings. The maps are filled in the same static block, so the time at which they are ready does not move either.

A test should pin the results and not the helpers. For every one of the 22 codes I would check that the background and the icon are the intended pair, then check an unknown code, a null code and the false flag. For the masks I would cover a 14-character card, a 19-character card, one of 13 that gets the fixed text, a phone of exactly 11, identity values of one and two characters, and names of one and three characters. The lookups use R.drawable values, so those checks probably need the Android test setup, while the masks depend on little more than TextUtils.

@@ -46,52 +46,37 @@
 			"50","51","52","53","54","61","62",
 			"63","64","65","71","81","82","91"};
 	
+	/**
+	 * Enters both drawables of a bank together, so that the two maps always hold the same codes.
+	 */
+	private static void addBank(String code, int back, int icon){
+		mapLight.put(code, back);
+		mapIcon.put(code, icon);
+	}
+
 	static{
-		mapLight.put("ABC", R.drawable.abc_1);
-		mapLight.put("CCB", R.drawable.ccb_1);
-		mapLight.put("BOC", R.drawable.boc_1);
-		mapLight.put("CITIC", R.drawable.citic_1);
-		mapLight.put("PSBC", R.drawable.psbc_1);
-		mapLight.put("CZB", R.drawable.czb_1);
-		mapLight.put("SPDB", R.drawable.spdb_1);
-		mapLight.put("SDB", R.drawable.sdb_1);
-		mapLight.put("BCM", R.drawable.bcm_1);
-		mapLight.put("JSB", R.drawable.jsb_1);
-		mapLight.put("SHB", R.drawable.shb_1);
-		mapLight.put("HXB", R.drawable.hxb_1);
-		mapLight.put("GDB", R.drawable.gdb_1);
-		mapLight.put("CEB", R.drawable.ceb_1);
-		mapLight.put("DGCB", R.drawable.dgcb_1);
-		mapLight.put("CBHB", R.drawable.cbhb_1);
-		mapLight.put("BOB", R.drawable.bob_1);
-		mapLight.put("BGZ", R.drawable.bgz_1);
-		mapLight.put("CMB", R.drawable.cmb_1);
-		mapLight.put("CIB", R.drawable.cib_1);
-		mapLight.put("CMBC", R.drawable.cmbc_1);
-		mapLight.put("ICBC", R.drawable.icbc_1);
-		
-		mapIcon.put("ABC", R.drawable.abc_icon);
-		mapIcon.put("CCB", R.drawable.ccb_icon);
-		mapIcon.put("BOC", R.drawable.boc_icon);
-		mapIcon.put("CITIC", R.drawable.citic_icon);
-		mapIcon.put("PSBC", R.drawable.psbc_icon);
-		mapIcon.put("CZB", R.drawable.czb_icon);
-		mapIcon.put("SPDB", R.drawable.spdb_icon);
-		mapIcon.put("SDB", R.drawable.sdb_icon);
-		mapIcon.put("BCM", R.drawable.bcm_icon);
-		mapIcon.put("JSB", R.drawable.jsb_icon);
-		mapIcon.put("SHB", R.drawable.shb_icon);
-		mapIcon.put("HXB", R.drawable.hxb_icon);
-		mapIcon.put("GDB", R.drawable.gdb_icon);
-		mapIcon.put("CEB", R.drawable.ceb_icon);
-		mapIcon.put("DGCB", R.drawable.dgcb_icon);
-		mapIcon.put("CBHB", R.drawable.cbhb_icon);
-		mapIcon.put("BOB", R.drawable.bob_icon);
-		mapIcon.put("BGZ", R.drawable.bgz_icon);
-		mapIcon.put("CMB", R.drawable.cmb_icon);
-		mapIcon.put("CIB", R.drawable.cib_icon);
-		mapIcon.put("CMBC", R.drawable.cmbc_icon);
-		mapIcon.put("ICBC", R.drawable.icbc_icon);
+		addBank("ABC", R.drawable.abc_1, R.drawable.abc_icon);
+		addBank("CCB", R.drawable.ccb_1, R.drawable.ccb_icon);
+		addBank("BOC", R.drawable.boc_1, R.drawable.boc_icon);
+		addBank("CITIC", R.drawable.citic_1, R.drawable.citic_icon);
+		addBank("PSBC", R.drawable.psbc_1, R.drawable.psbc_icon);
+		addBank("CZB", R.drawable.czb_1, R.drawable.czb_icon);
+		addBank("SPDB", R.drawable.spdb_1, R.drawable.spdb_icon);
+		addBank("SDB", R.drawable.sdb_1, R.drawable.sdb_icon);
+		addBank("BCM", R.drawable.bcm_1, R.drawable.bcm_icon);
+		addBank("JSB", R.drawable.jsb_1, R.drawable.jsb_icon);
+		addBank("SHB", R.drawable.shb_1, R.drawable.shb_icon);
+		addBank("HXB", R.drawable.hxb_1, R.drawable.hxb_icon);
+		addBank("GDB", R.drawable.gdb_1, R.drawable.gdb_icon);
+		addBank("CEB", R.drawable.ceb_1, R.drawable.ceb_icon);
+		addBank("DGCB", R.drawable.dgcb_1, R.drawable.dgcb_icon);
+		addBank("CBHB", R.drawable.cbhb_1, R.drawable.cbhb_icon);
+		addBank("BOB", R.drawable.bob_1, R.drawable.bob_icon);
+		addBank("BGZ", R.drawable.bgz_1, R.drawable.bgz_icon);
+		addBank("CMB", R.drawable.cmb_1, R.drawable.cmb_icon);
+		addBank("CIB", R.drawable.cib_1, R.drawable.cib_icon);
+		addBank("CMBC", R.drawable.cmbc_1, R.drawable.cmbc_icon);
+		addBank("ICBC", R.drawable.icbc_1, R.drawable.icbc_icon);
 	}
 	
 	public static CardTools getInstance(){
@@ -216,10 +201,7 @@
 		if (cardNum.length() < 14 ) {
 			return "未知卡号";
 		}
-		StringBuilder sb = new StringBuilder();
-		sb.append(cardNum.substring(0, 6)).append("******")
-				.append(cardNum.substring(cardNum.length() - 4, cardNum.length()));
-		return sb.toString();
+		return maskMiddle(cardNum, 6, "******", 4);
 
 	}
 	
@@ -232,10 +214,7 @@
 		if (TextUtils.isEmpty(idCard)) {
 			return "";
 		}
-		StringBuilder sb = new StringBuilder();
-		sb.append(idCard.substring(0, 2)).append("**************")
-				.append(idCard.substring(idCard.length() - 2, idCard.length()));
-		return sb.toString();
+		return maskMiddle(idCard, 2, "**************", 2);
 	}
 	
 	
@@ -430,14 +409,7 @@
 		if (TextUtils.isEmpty(trueName)){
 			return "";
 		}
-		StringBuffer sb  = null;
-		try{
-			sb = new StringBuffer();
-			sb.append("*").append(trueName.substring(1, trueName.length()));
-		}catch(Exception e){
-
-		}
-		return sb.toString();
+		return "*" + trueName.substring(1);
 	}
 
 	/**
@@ -452,9 +424,15 @@
 		if (s.length() < 11 ) {
 			return "未知手机号";
 		}
-		StringBuilder sb = new StringBuilder();
-		sb.append(s.substring(0, 3)).append("****").append(s.substring(s.length()-4,s.length()));
-		return sb.toString();
+		return maskMiddle(s, 3, "****", 4);
+	}
+
+	/**
+	 * Keeps the first head and the last tail characters of value and puts stars between them. The
+	 * stars are used as given, whatever the number of characters they hide.
+	 */
+	private static String maskMiddle(String value, int head, String stars, int tail) {
+		return value.substring(0, head) + stars + value.substring(value.length() - tail);
 	}
 
 	/**
@@ -482,14 +460,9 @@
 		// isLink false always gives -1; otherwise an unknown code, null included, gives the
 		// default cu_1 background.
 		if (isLink) {
-			if (mapLight.containsKey(id)) {
-				return mapLight.get(id);
-			} else {
-				return R.drawable.cu_1;
-			}
-		} else {
-			return -1;
-		}
+			return drawableOrDefault(mapLight, id, R.drawable.cu_1);
+		}
+		return -1;
 	}
 
 	/**
@@ -498,12 +471,18 @@
 	 */
 	public static int getBankIconById(String id){
 			// Codes not in mapIcon, null included, give the generic all_icon.
-			if(mapIcon.containsKey(id)){
-				return mapIcon.get(id);
-			}else{	
-				return R.drawable.all_icon;
-			}
-      }
+			return drawableOrDefault(mapIcon, id, R.drawable.all_icon);
+	}
+
+	/**
+	 * Gives the drawable stored for a bank code, or the fallback when the map has no such code.
+	 */
+	private static int drawableOrDefault(Map<String,Integer> drawables, String id, int fallback){
+		if (drawables.containsKey(id)) {
+			return drawables.get(id);
+		}
+		return fallback;
+	}
 
 	private boolean verifyBirthday(String year, String month, String day, String birthday) {
 		return false;
